The gallery tests can only pick a PNG followed by copies of one JPEG. Asking for three or four pictures writes `picture1.jpg` again and again, so the picker hands over the same file several times. The PNG must also always come first. As a result, nothing covers a gallery that fills all four thumbnails, or one whose first picture is a JPEG. Tests should be able to pick up to four distinct files, in any order of formats. They should then check thumbnails, saved uploads and page selection the same way the two-picture test already does.

Today `pick(int count)` builds its files in one loop. Index 0 gets `picture0.png` at 3300x2400. Every later index gets `picture1.jpg` at 1200x1650, because the name is chosen by `i == 0 ? "picture0.png" : "picture1.jpg"`. The comment inside the loop even says so: every later index gets the JPEG name and size. For the one- and two-picture tests that is harmless. Anything beyond two collides.

Take `pick(3)`. The loop creates `picture0.png` and then `picture1.jpg` twice, writing the same JPEG over itself. `pictures` becomes [picture0.png, picture1.jpg, picture1.jpg]. The ClipData then carries the Uri of `picture1.jpg` twice. The PC stand-in saves uploads by name into the `pc.uploads` folder, so two uploads would land on one saved file. The thumbnail description check could not tell the second and third pictures apart. A test with more than two pictures therefore cannot say anything useful, even though the grid has four thumbnail views, `imageViewPic1` to `imageViewPic4`, which the first test already walks through.

The second gap is order. The PNG is always index 0 and the JPEG always index 1. So the only page ever checked for its decoded size and matrix is page 1, the JPEG at 400x550 shown at 0.8 and 15 px down. A JPEG sitting at index 0 never appears, and neither does a selection of index 0 within a range of two.

I want the helper to take the pictures as names. The extension decides the format: a `.png` name gets the 3300x2400 PNG and any other name gets the 1200x1650 JPEG. So `pick(String... names)` writes one file per name, adds it to `pictures`, and answers the picker with all of them. `pick(int count)` stays for the existing tests. It now builds the names `picture0.png`, `picture1.jpg`, `picture2.jpg` and so on, and hands them to the new overload. For counts of one and two the names and sizes are exactly what they are today: `pick(1)` gives [picture0.png] and `pick(2)` gives [picture0.png, picture1.jpg]. Every expectation that mentions `picture1.jpg` or the 400x550 page keeps holding. For `pick(3)` the list becomes [picture0.png, picture1.jpg, picture2.jpg], three distinct files and three distinct uploads.

I considered only fixing the name inside the existing loop, using `"picture" + i + ".jpg"`. That mends the collision but still pins the PNG to the first slot. Letting the extension pick the format costs a few lines and lets a test say precisely which picture sits where. Keeping the `int` overload avoids touching every call site. An `int` cannot be passed as a `String`, so `pick(1)` can only reach the `int` method and there is no ambiguity. An empty `pick()` would reach `pictures.get(0)` and fail. No test calls it that way, and a pick of nothing is covered separately by the cancelled-picker test.

The clip construction stays the same. The first Uri starts the ClipData and the rest are added as items. The only change is that the sublist end becomes `names.length` instead of `count`. As before, this relies on `pictures` being empty when `pick` is called, which holds because each test calls it once on a fresh instance.

Once more than two pictures can be picked, the thumbnail and upload checks in the first test are needed in several places. They currently hard-code two pictures: `i < 2` for which thumbnails carry a drawable, and `"/2"` in the expected `FileUpload` line. I will move that loop into an assertion helper that takes the count from `pictures.size()`. It still walks all four thumbnail views and expects a drawable exactly for `i < count`. For the filled slots it still checks three things: the bitmap description contains `file:` plus the picked path, the saved copy in `pc.uploads` matches the picked file byte for byte, and some printed line matches `FileUpload id=\S+ name=<name> file=<i+1>/<count> slice=1/1 bytes=<length> .*`. For count 2 the expressions are the same as today's, so the first test loses no check. It just calls the helper in place of the loop.

The first new case picks four pictures. It expects the grid visible and all four thumbnails filled. It expects four uploads numbered `file=1/4` to `file=4/4`, with the JPEGs saved as `picture1.jpg`, `picture2.jpg` and `picture3.jpg`. It then taps `imageViewPic4`. Following the line format the first test already pins for index 1, the PC should print `SelectPicture index=3 range=4 -> picture3.jpg` and then `SwitchPictureCastMode mode=Single`. Page 3 is the same 1200x1650 JPEG as page 1 in the pair, so it should decode to 400x550 and be shown at 0.8, 15 px down. The case ends with back, which should return to the grid and Multi mode, as in the first test.

The second new case uses the names overload in reverse: `picture0.jpg` then `picture1.png`. The same helper then checks the uploads: the JPEG as `file=1/2` and the PNG as `file=2/2`. Tapping `imageViewPic1` should give `SelectPicture index=0 range=2 -> picture0.jpg` followed by the switch to Single. Page 0 should show the 400x550 JPEG at the same scale and offset. That shows the page layout depends on the picture and not on its index, and it covers index 0 in a range of two, which nothing checks today.

Some edge cases need care. The JPEG files have identical pixels and so identical bytes, so the byte comparison alone cannot tell them apart. What does tell them apart is the name in the upload line, the saved file name, and the path in each thumbnail's description. The upload regex puts the name right after `name=`, and `page(index)` finds a page by comparing `ImageOperation` identity with the model's operation for that index, not by file. `until()` stops at the first line with the prefix, so the selection assertions only hold if no other line arrives between the tap and the mode switch. The first test already relies on the same thing for two pictures.

I will not test more than four pictures. The grid has four thumbnail views, and what the gallery does with a fifth is not something these lines can show. I also keep the PNG's size and the 3072 px remark in the method comment, so the downscaled-decode path stays the one `pick(1)` exercises.

Three comments need updating. The one above `pick` described a fixed PNG-and-JPEG pair. The one inside the loop said every later index reuses the JPEG name, which would now be false. The first test's remark that `file=` counts from 1 out of 2 moves into the helper and becomes out of the picked count. The comment on the clip and on the PC's mode switches stays true and is left alone.

@@ -101,18 +101,35 @@
         return until(prefix).stream().map(l -> l.replaceFirst(" \\[.*", "")).collect(Collectors.toList());
     }
 
-    /** The picker answers with a 3300x2400 PNG (over 3072 px: downscaled decode) and a 1200x1650 JPEG (not downscaled). */
+    /**
+     * The picker answers with count pictures named picture0.png, picture1.jpg, picture2.jpg and so
+     * on, so index 0 is the PNG and every later index gets a JPEG file of its own.
+     */
     private void pick(int count) throws Exception {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "picture" + i + (i == 0 ? ".png" : ".jpg");
+        }
+        pick(names);
+    }
+
+    /**
+     * The picker answers with one file per name, in the given order: a .png name gets a 3300x2400
+     * PNG (over 3072 px: downscaled decode) and any other name a 1200x1650 JPEG (not downscaled).
+     */
+    private void pick(String... names) throws Exception {
         phone.tap("Pictures");
-        for (int i = 0; i < count; i++) {
-            // Index 0 is always the PNG and every later index gets the JPEG name and size.
-            pictures.add(new File(tmp.getRoot(), i == 0 ? "picture0.png" : "picture1.jpg"));
-            ImageIO.write(new BufferedImage(i == 0 ? 3300 : 1200, i == 0 ? 2400 : 1650, BufferedImage.TYPE_INT_RGB), i == 0 ? "png" : "jpg", pictures.get(i));
+        for (String name : names) {
+            // The extension alone decides the format and size, so a JPEG may come first.
+            boolean png = name.endsWith(".png");
+            File picture = new File(tmp.getRoot(), name);
+            ImageIO.write(new BufferedImage(png ? 3300 : 1200, png ? 2400 : 1650, BufferedImage.TYPE_INT_RGB), png ? "png" : "jpg", picture);
+            pictures.add(picture);
         }
         // The first Uri starts the clip and the others are added as items, so one picker answer
         // carries every file.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(pictures.get(0)));
-        for (File picture : pictures.subList(1, count)) {
+        for (File picture : pictures.subList(1, names.length)) {
             clip.addItem(new ClipData.Item(Uri.fromFile(picture)));
         }
         Intent picked = new Intent();
@@ -155,24 +172,30 @@
         throw new AssertionError("page " + index + " is not in the pager");
     }
 
-    @Test
-    public void twoPicturesAreShownUploadedSelectedDrawnOnUndoneAndClosed() throws Exception {
-        pick(2);
-        assertEquals(View.VISIBLE, phone.view("gridLayoutPreview").getVisibility());
+    /** Each picked picture fills its thumbnail in order, the rest stay empty, and each upload is saved and logged. */
+    private void assertShownAndUploaded() throws Exception {
+        int count = pictures.size();
         for (int i = 0; i < 4; i++) {
             ImageView thumbnail = (ImageView) phone.view("imageViewPic" + (i + 1));
-            assertEquals(i < 2, thumbnail.getDrawable() != null);
-            if (i < 2) {
+            assertEquals(i < count, thumbnail.getDrawable() != null);
+            if (i < count) {
                 String shown = shadowOf(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()).getDescription();
                 assertTrue(shown, shown.contains("file:" + pictures.get(i).getPath()));
                 byte[] sent = Files.readAllBytes(pictures.get(i).toPath());
                 // The PC's saved copy must match the picked file byte for byte.
                 assertArrayEquals(sent, Files.readAllBytes(new File(System.getProperty("pc.uploads"), pictures.get(i).getName()).toPath()));
-                // Each picture goes as a single slice, and file= counts from 1 out of 2.
-                String upload = "FileUpload id=\\S+ name=" + pictures.get(i).getName() + " file=" + (i + 1) + "/2 slice=1/1 bytes=" + sent.length + " .*";
+                // Each picture goes as a single slice, and file= counts from 1 out of the picked count.
+                String upload = "FileUpload id=\\S+ name=" + pictures.get(i).getName() + " file=" + (i + 1) + "/" + count + " slice=1/1 bytes=" + sent.length + " .*";
                 assertTrue(upload, pc.printed().stream().anyMatch(l -> l.matches(upload)));
             }
         }
+    }
+
+    @Test
+    public void twoPicturesAreShownUploadedSelectedDrawnOnUndoneAndClosed() throws Exception {
+        pick(2);
+        assertEquals(View.VISIBLE, phone.view("gridLayoutPreview").getVisibility());
+        assertShownAndUploaded();
 
         phone.click("imageViewPic2");
         assertEquals(asList("SelectPicture index=1 range=2 -> picture1.jpg", "SwitchPictureCastMode mode=Single"),
@@ -222,6 +245,27 @@
     }
 
     @Test
+    public void fourPicturesFillEveryThumbnailAndTheLastOneOpens() throws Exception {
+        pick(4);
+        assertEquals(View.VISIBLE, phone.view("gridLayoutPreview").getVisibility());
+        // Every JPEG now has a name of its own, so four distinct files are shown and uploaded.
+        assertShownAndUploaded();
+
+        phone.click("imageViewPic4");
+        assertEquals(asList("SelectPicture index=3 range=4 -> picture3.jpg", "SwitchPictureCastMode mode=Single"),
+                until("SwitchPictureCastMode"));
+        GalleryImageView view = page(3); // the same 1200x1650 JPEG as page 1 of a pair
+        float[] matrix = new float[9];
+        view.getImageMatrix().getValues(matrix);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals("400x550 at 0.8, 15.0 down", shown.getWidth() + "x" + shown.getHeight() + " at " + matrix[0] + ", " + matrix[5] + " down");
+
+        phone.back();
+        assertEquals(View.VISIBLE, phone.view("gridLayoutPreview").getVisibility());
+        assertEquals(asList("SwitchPictureCastMode mode=Multi"), until("SwitchPictureCastMode"));
+    }
+
+    @Test
     public void strokesGoInBatchesOfTenOrEvery100msAndTheSamePenAgainStopsDrawing() throws Exception {
         pick(1);
         GalleryImageView view = page(0);
@@ -361,4 +405,21 @@
         phone.pause(200);
         assertEquals(asList(), lines());
     }
+
+    @Test
+    public void aJpegPickedFirstIsUploadedFirstAndOpensAtIndexZero() throws Exception {
+        pick("picture0.jpg", "picture1.png");
+        // The JPEG is file 1 of 2 and the PNG file 2 of 2, in the order they were picked.
+        assertShownAndUploaded();
+
+        phone.click("imageViewPic1");
+        assertEquals(asList("SelectPicture index=0 range=2 -> picture0.jpg", "SwitchPictureCastMode mode=Single"),
+                until("SwitchPictureCastMode"));
+        // The page's scale follows the picture and not its index: 320/400 again, 15 px down.
+        GalleryImageView view = page(0);
+        float[] matrix = new float[9];
+        view.getImageMatrix().getValues(matrix);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals("400x550 at 0.8, 15.0 down", shown.getWidth() + "x" + shown.getHeight() + " at " + matrix[0] + ", " + matrix[5] + " down");
+    }
 }
